BasicContainerImplInfo builds the method and property lists of a container proxy from its own automation interface and then from the base component's interface. It simply concatenates them. Anything the container interface inherits from the component interface is therefore reported twice, and the comments in the class already admit this. Consumers of the descriptor arrays, such as scripting or recording tools, then see repeated entries for the same method or property. Each method signature and each property name should appear only once, with the container-level entry winning. The same should hold for the subclasses built on this class.

Both public getters start with an empty list and delegate to the matching append method. appendMethodDescriptorsTo introspects getAutomationInterfaceClass(), which returns BasicContainerAutoI. It adds every MethodDescriptor from that BeanInfo and then calls super.appendMethodDescriptorsTo, which adds the base class's descriptors after them. appendPropertyDescriptorsTo works the same way for PropertyDescriptors. Nothing ever compares entries. The comments say so directly: inherited interface members "can appear more than once", and property entries "are not de-duplicated".

The cause is the merge itself. A container interface that extends the component interface can report the inherited members in its own BeanInfo, and the super call then reports them again from the base interface. For example, suppose BasicComponentAutoI has a property called Id and BasicContainerAutoI adds one more property. Today getPropertyDescriptors() returns three entries, with Id twice: once from the container BeanInfo and once from the base. After the fix it returns two, and the surviving Id is the one found first, which comes from the container interface. A method such as a no-argument getter reported at both levels collapses the same way, to a single descriptor.

I want the filtering inside the append methods, right after the super call. The alternative is to put it in the two public getters, which would be the obvious spot. Subclasses, however, override getMethodDescriptors and getPropertyDescriptors with their own copies and never reach this class's getters. They do reach this class's append methods, because their own append methods end in a super call. Subclasses append their entries before calling super, so by the time the super call returns here, the list holds the whole chain in most-derived-first order. Filtering at that point cleans the complete list for every subclass as well. Because the first occurrence wins, the most derived descriptor stays. A subclass that calls this from deeper in the chain gets the same result, since the filter runs over whatever the list holds.

For properties the key is the property name, which is how bean properties are identified. For methods, name alone is not enough, since overloads are legitimate distinct entries. Equality of the Method object is too strict, because a redeclared method in a subinterface has a different declaring class but is the same automation member. So I key methods on the name plus the parameter type list, via Arrays.toString(method.getParameterTypes()). Two overloads such as a method taking an int and the same name taking a String produce different keys and both survive.

On edge cases, a MethodDescriptor whose getMethod() returns null has no signature to compare, so I leave it in the list rather than guess. An IndexedPropertyDescriptor and a plain descriptor of the same name cannot both describe one bean property sensibly, so name-based filtering keeps whichever the most derived level produced. The order of surviving entries is unchanged, since the filter only removes items through the iterator. The mBeanInfo caching and the exceptions thrown stay untouched, because the filter runs after those steps.

The helpers are private static methods. Subclasses each keep their own private mBeanInfo and getAutomationInterfaceClass, so private helpers here cannot clash with anything they declare. The filtering needs Set, HashSet, Iterator and java.lang.reflect.Method imported. The two comments in the getters that describe duplicates become false and have to be reworded.

A test should ask a container info for its property descriptors and assert that the names are unique. It should also check that an inherited property is still present exactly once. For methods, it should assert that name-plus-parameter signatures are unique and that overloads with different parameters are both present. A subclass such as the connection info should be checked the same way. That covers the path where the filter runs from an inner super call over entries appended by the subclass.

Callers that only read the arrays get the same members as before, minus the repeats. Anything that relied on counting the duplicated entries would see shorter arrays, which is the intended change.

@@ -7,9 +7,13 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class holding implementation specific information for the proxy.
@@ -57,8 +61,8 @@
       */
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
 
-        // The list collects this level's descriptors first, then the base class's, so inherited
-        // interface members can appear more than once.
+        // The list collects this level's descriptors first, then the base class's; a method
+        // reported at both levels is kept only once, in its first position.
         ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
         appendMethodDescriptorsTo(methodDescriptors);
         return methodDescriptors.toArray(new MethodDescriptor[] {});
@@ -80,14 +84,29 @@
 
         // then we call the super class information to be merged with these properties
         super.appendMethodDescriptorsTo(methodDescriptors);
+        removeDuplicateMethodDescriptors(methodDescriptors);
+    }
+
+    /** Drops every MethodDescriptor whose method name and parameter types already occurred earlier in the list. */
+    private static void removeDuplicateMethodDescriptors(ArrayList<MethodDescriptor> methodDescriptors) {
+        Set<String> signatures = new HashSet<String>();
+        Iterator<MethodDescriptor> it = methodDescriptors.iterator();
+        while (it.hasNext()) {
+            Method method = it.next().getMethod();
+            if (method == null)
+                continue;
+            String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+            if (!signatures.add(signature))
+                it.remove();
+        }
     }
 
     /** Returns an array of PropertyDescriptors of the automation interface and its base interfaces.
       */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
 
-        // Entries come from both this interface and BasicComponentAutoI, and are not
-        // de-duplicated.
+        // Entries come from both this interface and BasicComponentAutoI; a property name reported
+        // by both is kept once, with the descriptor of the most derived interface.
         ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
         appendPropertyDescriptorsTo(propertyDescriptors);
         return propertyDescriptors.toArray(new PropertyDescriptor[] {});
@@ -109,6 +128,17 @@
 
         // then we call the super class information to be merged with these properties
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+        removeDuplicatePropertyDescriptors(propertyDescriptors);
+    }
+
+    /** Drops every PropertyDescriptor whose name already occurred earlier in the list. */
+    private static void removeDuplicatePropertyDescriptors(ArrayList<PropertyDescriptor> propertyDescriptors) {
+        Set<String> names = new HashSet<String>();
+        Iterator<PropertyDescriptor> it = propertyDescriptors.iterator();
+        while (it.hasNext()) {
+            if (!names.add(it.next().getName()))
+                it.remove();
+        }
     }
 
     // *******************************************************************************************************
